On a monitor's health card, the notes under "Not read from the report" run together. Every note is plain muted text placed straight after the one before, so when a note wraps onto a second line you can't tell where it ends and the next begins. Nothing says how many there are either. With several notes, the header should give their number and each note should be recognisable as its own entry. There should be a small gap above each note, including the first. A single note should keep its present wording and header.

The health branch draws the header "Not read from the report" in the secondary text colour and then loops over state.getNotes(), emitting one muted text per note. Inside that loop there is nothing but the text itself: no gap, no marker, no separator. With one short note this is fine. With several, the only thing telling two notes apart is the line break between them, and a long note that wraps produces exactly the same kind of line break.

Take a state with the notes "Disk section missing" and "Load average has no unit, so the value was left out". Today the reader gets the header "Not read from the report" and the two strings as they stand. On a narrow screen the second one probably wraps, and the block then looks like three lines of one paragraph, or three notes. With the new lines the header reads "Not read from the report (2)", each string starts with a bullet and a space, and a gap of 6 sits above each of them. A wrapped line has neither bullet nor gap, so the entries can be counted by eye and checked against the header.

With only the first of those notes, the header stays "Not read from the report" and the note stays "Disk section missing". A "(1)" or a solitary bullet adds noise without answering any question, so both helpers switch at count > 1. The one visible difference for a single note is the gap under the header, which I want anyway because it ties the header to the block below it in the same rhythm. An empty list never reaches this code, since the surrounding check on state.getNotes().isEmpty() guards it, so the helpers need no wording for zero.

I considered using only a gap, which is the smallest possible change. It helps, but at 6 units it is a subtle cue next to ordinary line spacing, and a larger gap would make the card tall when there are many notes. I also considered showing just the first few notes followed by a line saying how many are left. That would hide information on a card whose purpose here is to say what could not be read, and these lines offer no way to expand the rest, so every note stays on screen in list order.

The gap goes above every note without a condition, rather than only between notes. Besides the look, this keeps the loop simple: each pass emits the same two things, a spacer and a text. A spacer that appeared only for some passes would call for its own V and p(false) pair, in the way the optional notes region is already wrapped. The spacer call is also one this class makes elsewhere, so no new import is needed. I keep the size as an int constant because the sizes handed to that call today are plain integer literals.

One detail is easy to miss. The header call passes 6 as the first of its three trailing integers, while the note call, whose text varies, passes 0 in the same position. The 6 probably tells Compose that the text is a fixed literal. Once the header depends on the number of notes that is no longer true, and leaving it could let an old count stay on screen when the state changes. So the header now passes 0 like the notes do, and a comment says why.

The list is read once into a local and its size is taken from there, so the number in the header and the entries under it come from the same list. The class comment says what kind 1 draws, so I extend it to mention the count and the markers.

A test should pin the texts for one note and for two: the bare header and bare note in the first case, the "(2)" header and two bulleted notes in list order in the second. It is also worth recomposing from two notes to three and checking that the header moves to "(3)", since that is the case the changed integer protects. The gap itself is better judged on a device or in a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two composable bodies, chosen by the kind tag that each constructor fixes. Kind
  * 0 draws a column holding a site-address text input for a monitor group, and kind 1 draws a
- * monitor's health summary followed by its unread notes. Both constructors put values of different
+ * monitor's health summary followed by its unread notes. Several notes are counted in the header
+ * and marked one by one, while a lone note stays plain. Both constructors put values of different
  * types into the shared subject and health fields, so d casts them back according to kind. Both
  * branches return the constant r5.z_2.a.
  */
@@ -26,6 +27,15 @@
 
 public final class MonitorCardContent implements e6.f_2 {
    /**
+    * Gap above every unread note, so it also parts the first note from the header.
+    */
+   private static final int NOTE_GAP = 6;
+   /**
+    * Starts each note when there are several, which tells a new note from a wrapped line.
+    */
+   private static final String NOTE_MARKER = "\u2022 ";
+
+   /**
     * A value of 0 selects the group address input; d sends every other value to the health branch.
     */
    public final int kind;
@@ -60,6 +70,23 @@
       this.subject = monitor;
       this.health = state;
       this.tint = tint;
+   }
+
+   /**
+    * Gives the header above the unread notes. The count is added only from two notes up, because a
+    * lone note needs no counting.
+    */
+   private static String notesHeader(int count) {
+      String header = "Not read from the report";
+      return count > 1 ? header + " (" + count + ")" : header;
+   }
+
+   /**
+    * Gives the line drawn for one note. A lone note is returned unchanged; with more, each one
+    * starts with the marker.
+    */
+   private static String noteText(String note, int count) {
+      return count > 1 ? NOTE_MARKER + note : note;
    }
 
    @Override
@@ -184,13 +211,19 @@
                if (!state.getNotes().isEmpty()) {
                   composerImpl.V(886257575);
                   q2.n0_2 headerStyle = ((u2_2) composerImpl.j(v2_2.a)).n;
-                  j2_2.b("Not read from the report", null, AppTheme.colors(composerImpl).textSecondary, null, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composerImpl, 6, 0, 131066);
+                  List<String> notes = (List<String>) state.getNotes();
+                  int noteCount = notes.size();
+                  // The header varies with the count, so it passes 0 after the composer, as the
+                  // notes below do, and not the 6 that goes with a fixed text.
+                  j2_2.b(notesHeader(noteCount), null, AppTheme.colors(composerImpl).textSecondary, null, 0L, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composerImpl, 0, 0, 131066);
                   // Notes are drawn in list order, and the text style is read again for each note.
-                  for (String note : (List<String>) state.getNotes()) {
+                  // Every pass emits the same pair, a gap and a text, so it needs no group of its own.
+                  for (String note : notes) {
+                     v.b_2.d(androidx.compose.foundation.layout.d_2.d(g1.m_2.a, NOTE_GAP), composerImpl);
                      q2.n0_2 noteStyle = ((u2_2) composerImpl.j(v2_2.a)).l;
-                     j2_2.b(note, null, AppTheme.colors(composerImpl).textMuted, null, 0L, null, null, 0L, null, 0L,
-                           0, false, 0, 0, noteStyle, composerImpl, 0, 0, 131066);
+                     j2_2.b(noteText(note, noteCount), null, AppTheme.colors(composerImpl).textMuted, null, 0L, null,
+                           null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composerImpl, 0, 0, 131066);
                   }
                } else {
                   composerImpl.V(864168122);
